The compact grid layout helper only works when the container holds at least rows × cols components. If the number of components does not fill the last row, laying out fails with an ArrayIndexOutOfBoundsException from the container. Callers then have to pad the panel with invisible dummy components just to satisfy the helper. The helper should accept a partly filled grid instead. Cells without a component stay empty, and column widths and row heights are computed from the components that exist. Fully populated grids must lay out exactly as they do today.

makeCompactGrid does two passes, one over columns and one over rows. In each pass it first computes a Spring for the widest or tallest cell, then assigns that Spring plus the running x or y offset to every cell in the column or row. Each cell is found through the private getConstraints helper. That helper computes the index row * cols + col and calls parent.getComponent on it without any check. The javadoc states the precondition outright: the parent needs at least rows * cols components.

That precondition is the weakness. Grids of labelled values seldom line up with a fixed column count. With a list of five entries laid out three per row, the second row has only two occupied cells. The current code cannot express that. The caller must either add filler components or work out a smaller grid and handle the remainder separately.

Take five components with rows = 2 and cols = 3. In the column pass today, columns 0 and 1 reach indices 3 and 4 in the second row, which is fine. Column 2 asks for index 5, and getComponent throws ArrayIndexOutOfBoundsException before any constraint of column 2 has been set. With the new behaviour, column 2 gets the width of component 2 alone and cell (1, 2) is skipped. The second row's height becomes the maximum of components 3 and 4. Component 2 ends up at x = initialX + width(col 0) + xPad + width(col 1) + xPad, exactly where it would sit in a full grid.

I let getConstraints decide whether a cell exists. It returns null when the index is at or beyond parent.getComponentCount(). All four inner loops then skip null cells, both when building the max Spring and when assigning x/width or y/height. This keeps the index arithmetic in one place. The lookup still runs twice per cell in each pass, once for measuring and once for assigning, as it does today.

I considered two other approaches. The first is to keep the precondition and throw an IllegalArgumentException with a readable message. That only improves the error and leaves the padding burden with callers. The second is to insert placeholder components into the parent from inside the helper. That silently changes the container's child list, which callers may index into themselves, so it is out. Skipping missing cells changes nothing for complete grids and adds nothing to the container.

There are some edge cases. A column or row with no components at all gets a width or height of Spring.constant(0), because the max never moves off its start value. The running offset still adds xPad or yPad for it. This happens, for example, when rows is larger than needed. The container's EAST and SOUTH are still the final x and y sums, so such an empty trailing row still counts toward the container's size. That is consistent with the padding rule described in the javadoc. Components beyond rows * cols are still not touched, as before. Zero or negative rows and cols still make the loops do nothing.

For callers that already fill the grid completely, which probably includes the player state panel's call, getComponentCount() is always greater than every index used. No null is returned, and the Springs built are the same Spring.max and Spring.sum chains as before, so those layouts do not change. The only visible difference is for under-filled grids: they no longer throw and now lay out.

The javadoc of makeCompactGrid has to change. The description and the @param text for parent must no longer demand rows * cols components, and they should state that missing trailing cells stay empty. The helper gets a short comment saying it can return null. The public signature stays as it is.

A test should build a JPanel with SpringLayout and five fixed-size components, then call the helper with rows 2 and cols 3. It should assert that no exception occurs. It should also check that component 2's x matches the sum above and that the panel's preferred size spans three columns and two rows including padding. A second test with six components should confirm that the x, y, width and height values match those of a complete grid.

@@ -17,9 +17,13 @@
 	/**
 	 * Ordnet die Komponenten des Containers zeilenweise in einem Gitter an. Jede Spalte ist so
 	 * breit wie ihre breiteste Komponente, jede Zeile so hoch wie ihre höchste; der Container
-	 * bekommt die Größe des Gitters.
+	 * bekommt die Größe des Gitters. Hat der Container weniger als rows * cols Komponenten,
+	 * bleiben die letzten Zellen leer; Breiten und Höhen ergeben sich dann nur aus den
+	 * vorhandenen Komponenten. Eine Spalte oder Zeile ganz ohne Komponenten hat die Größe 0,
+	 * bekommt aber trotzdem ihren Abstand.
 	 * 
-	 * @param parent Container mit SpringLayout und mindestens rows * cols Komponenten
+	 * @param parent Container mit SpringLayout; die Zellen werden zeilenweise mit seinen
+	 *            Komponenten belegt, fehlende Komponenten lassen die restlichen Zellen leer
 	 * @param rows Anzahl Zeilen
 	 * @param cols Anzahl Spalten
 	 * @param initialX Abstand links
@@ -36,12 +40,17 @@
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				width = Spring.max(width, getConstraints(layout, parent, r, c, cols).getWidth());
+				SpringLayout.Constraints cons = getConstraints(layout, parent, r, c, cols);
+				if (cons != null) {
+					width = Spring.max(width, cons.getWidth());
+				}
 			}
 			for (int r = 0; r < rows; r++) {
 				SpringLayout.Constraints cons = getConstraints(layout, parent, r, c, cols);
-				cons.setX(x);
-				cons.setWidth(width);
+				if (cons != null) {
+					cons.setX(x);
+					cons.setWidth(width);
+				}
 			}
 			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 		}
@@ -51,12 +60,17 @@
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++) {
-				height = Spring.max(height, getConstraints(layout, parent, r, c, cols).getHeight());
+				SpringLayout.Constraints cons = getConstraints(layout, parent, r, c, cols);
+				if (cons != null) {
+					height = Spring.max(height, cons.getHeight());
+				}
 			}
 			for (int c = 0; c < cols; c++) {
 				SpringLayout.Constraints cons = getConstraints(layout, parent, r, c, cols);
-				cons.setY(y);
-				cons.setHeight(height);
+				if (cons != null) {
+					cons.setY(y);
+					cons.setHeight(height);
+				}
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
@@ -67,9 +81,17 @@
 		parentCons.setConstraint(SpringLayout.SOUTH, y);
 	}
 
+	/**
+	 * Liefert die Constraints der Komponente in Zeile row und Spalte col oder null, wenn der
+	 * Container für diese Zelle keine Komponente mehr hat.
+	 */
 	private static SpringLayout.Constraints getConstraints(SpringLayout layout, Container parent, int row,
 			int col, int cols) {
-		Component c = parent.getComponent(row * cols + col);
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		Component c = parent.getComponent(index);
 		return layout.getConstraints(c);
 	}
 }
